Some checks in the stock page tests cover less than they claim. The short-selling check on the analysis tab says that each row's first text must be a date, but it reads only the first row. The colour check on the seat subscription page judges a button by the first text with its label, so a later button with the same label can be unreadable. The Follow buttons are waited for but their colour is never checked. Every day row and every button with a given label, Follow included, should be checked, and a failure should say which one is wrong.

Two checks here promise more than they deliver. In the analysis part, the comment says that each row's first text must start with "20", yet the code takes `rows.getChildAt(0)` and asserts on that single `TextView`. The line before it has just established that there are five rows, so the other four may hold anything. On the seat subscription page, `textColor` returns as soon as one node matches, so the loop over "Pick broker", "Save" and "Remove" measures one text per label, however many the page draws.

The third gap follows from the second. The test waits until `textColor` finds a "Follow" text and takes a screenshot, but it never measures the contrast of that text. The comment there speaks of several brokers, each to follow, so this label is the one most likely to repeat. A check limited to the first match would be weakest there.

The day rows need a loop over `rows.childCount` with the same assertion on each row's first child. Today the failure message is the bare text, which does not help once five rows are checked, so I put the row index in front of it. Suppose the first row reads "2024-05-13" and the second reads "--". The present lines read only "2024-05-13" and pass. The new lines reach index 1 and fail with "row 1: --". The casts to `LinearLayout` and `TextView` now apply to every row. The rows are probably all built alike, but that still has to be checked by running the test.

For the colours, I make the search return a list instead of the first hit. It visits the whole subtree depth-first, adds a colour for each node whose Text entry equals the label exactly, and goes on into the children even after a match. The alternative is to keep the first-hit search and look for each button's container, but nothing in these lines identifies a row or a container, whereas the label is already what the test goes by. The way a colour is read stays the same: the `GetTextLayoutResult` action and the style colour of the first layout.

Take two texts with the same label, the first black and the second #999999. The present `textColor` returns only black, whose contrast against white is 21, and the assertion passes. The new search returns both colours, and the second gives about 2.85, which is below the floor of 3.0, so the test fails. The message names the label, the position 1 and the hex value ff999999, so the reader knows which button to look at.

An empty list needs care, because a loop over no colours would pass without checking anything. Today the `!!` on the result of `textColor` fails when a label is missing. The new check therefore first asserts that at least one text was found and says so in its message. The two waits compare the result with null today, and they have to test for a non-empty list instead, since a list is never null.

The contrast assertion now serves two places, the loop over the three labels and the Follow buttons, so it belongs in one helper with the comment about the 3.0 floor. I run the Follow check after the one on the broker codes, when the page's state has already been read as loaded. The check keeps white as the background, as for the other labels. If a Follow button were drawn as light text on a filled shape, this comparison would not suit it, so that has to be confirmed on the screenshot.

I do not assert how many Follow texts are drawn. The semantics tree probably holds only what the page has composed, and a list that composes its rows lazily could leave some out on a small screen without any fault. What the test should pin down is that every matching text in the tree is readable and that there is at least one. The range check on the codes, 1000 to 6999, and the title check stay as they are.

@@ -193,10 +193,12 @@
         AppLauncher.waitFor { (analysis.recyclerView.findViewById<LinearLayout>(R.id.gksjLayout)?.getChildAt(3) as? LinearLayout)?.childCount == 5 }
         val rows = analysis.recyclerView.findViewById<LinearLayout>(R.id.gksjLayout).getChildAt(3) as LinearLayout
         assertEquals(5, rows.childCount)
-        val day = (rows.getChildAt(0) as LinearLayout).getChildAt(0) as TextView
-        // Each row's first text must start with "20", as a date such as 2024-05-13 does; the text
-        // itself is the failure message.
-        assertTrue(day.text.toString(), day.text.startsWith("20"))
+        // Each row's first text must start with "20", as a date such as 2024-05-13 does; the row's
+        // index and its text make up the failure message.
+        for (index in 0 until rows.childCount) {
+            val day = (rows.getChildAt(index) as LinearLayout).getChildAt(0) as TextView
+            assertTrue("row $index: ${day.text}", day.text.startsWith("20"))
+        }
     }
 
     @Test
@@ -217,11 +219,12 @@
         assertEquals("--", page.findViewById<TextView>(R.id.tv_top_price).text.toString())
     }
 
-    /** The colour of the first text TEXT under NODE. */
-    private fun textColor(node: SemanticsNode, text: String): Int? {
-        // A depth-first search: a node matches when one of its Text entries equals TEXT exactly;
-        // otherwise the children are searched in order, the first hit wins, and null means nothing
-        // under NODE matched.
+    /** The colours of all texts TEXT under NODE, in tree order. */
+    private fun textColors(node: SemanticsNode, text: String): List<Int> {
+        // A depth-first search: a node matches when one of its Text entries equals TEXT exactly.
+        // The search goes on past a match, so a label drawn several times gives one colour for
+        // each, and an empty list means nothing under NODE matched.
+        val colors = ArrayList<Int>()
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
             val layouts = ArrayList<TextLayoutResult>()
             // The GetTextLayoutResult action fills the list with the node's text layout; the !!
@@ -229,9 +232,22 @@
             node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
             // toArgb turns the Compose Color from the laid-out style into a packed ARGB int, the
             // form ColorUtils takes.
-            return layouts[0].layoutInput.style.color.toArgb()
+            colors.add(layouts[0].layoutInput.style.color.toArgb())
         }
-        return node.children.firstNotNullOfOrNull { textColor(it, text) }
+        return colors + node.children.flatMap { textColors(it, text) }
+    }
+
+    /** Checks that the label BUTTON is drawn under ROOT and that each one reads on white. */
+    private fun assertReadable(root: ViewRootForTest, button: String) {
+        val colors = textColors(root.semanticsOwner.unmergedRootSemanticsNode, button)
+        // Without this a label that is missing would pass the loop below unchecked.
+        assertTrue("$button: not on the page", colors.isNotEmpty())
+        // calculateContrast gives a ratio from 1 to 21 against white; 3.0 is the usual floor for
+        // large text. For example, #999999 gives about 2.85 and fails. The position among the
+        // equal labels and the hex colour go in the message.
+        for ((index, color) in colors.withIndex()) {
+            assertTrue("$button $index: ${Integer.toHexString(color)}", ColorUtils.calculateContrast(color, Color.WHITE) >= 3.0)
+        }
     }
 
     /**
@@ -266,17 +282,13 @@
         val root = composeRoot(page.window.decorView)!!
         // The Remove button appears once the saved seat is listed, so all three buttons can be
         // read after this wait.
-        AppLauncher.waitFor { textColor(root.semanticsOwner.unmergedRootSemanticsNode, "Remove") != null }
+        AppLauncher.waitFor { textColors(root.semanticsOwner.unmergedRootSemanticsNode, "Remove").isNotEmpty() }
         for (button in listOf("Pick broker", "Save", "Remove")) {
-            val color = textColor(root.semanticsOwner.unmergedRootSemanticsNode, button)!!
-            // calculateContrast gives a ratio from 1 to 21 against white; 3.0 is the usual floor
-            // for large text. For example, #999999 gives about 2.85 and fails. The hex colour goes
-            // in the message.
-            assertTrue("$button: ${Integer.toHexString(color)}", ColorUtils.calculateContrast(color, Color.WHITE) >= 3.0)
+            assertReadable(root, button)
         }
 
         // The stock's most active brokers, from the RDS stand-in's ten-level answer, each to follow; back closes the page
-        AppLauncher.waitFor { textColor(root.semanticsOwner.unmergedRootSemanticsNode, "Follow") != null }
+        AppLauncher.waitFor { textColors(root.semanticsOwner.unmergedRootSemanticsNode, "Follow").isNotEmpty() }
         AppLauncher.screenshot(page, "seat-subscription.png")
         // ViewModelProvider(page) returns the instance kept in the activity's ViewModelStore when
         // the page has already made one there; the cast throws unless loading has reached Success.
@@ -285,6 +297,8 @@
         // Each code is parsed as an Int and must lie within 1000..6999, so "1234" passes and
         // "0999" or "7001" fail; a code that is not a number throws NumberFormatException.
         assertTrue(state.hotRankSeatModelList.toString(), state.hotRankSeatModelList.all { it.code.toInt() in 1000..6999 })
+        // The label repeats from broker to broker, and every one that is drawn must be readable.
+        assertReadable(root, "Follow")
         val title = page.findViewById<TextView>(R.id.tv_title)
         assertEquals("Tencent", title.text.toString())
         val back = page.findViewById<View>(R.id.ib_title_left)
